The test app's simulated backend failure is all or nothing: one route fails on every request until the block ends. A test cannot have a route recover partway, so a retry that succeeds is out of reach. Taking down several routes needs nested calls, and nothing tells whether the app ever requested the failing route. We want failures on several routes at once, optionally limited to the first few requests per route, and a way to ask how many requests failed. Missing-element and login errors should also name routes failing on purpose. Existing calls must behave as they do now.

Today `failing` swaps the entry for one path in `backend.routes` for a lambda that always throws `backend.Fail(500, "服务繁忙", http)`, runs the block, and restores the saved route in `finally`. That covers a route that stays down, but the outage lasts exactly as long as the block. A screen that fails once and loads on the second try is only testable across two blocks, and a retry the app makes by itself inside one step can never succeed. The lambda also keeps no trace of having been called. If a test expects the page to survive a failing route and the app never requests that route, the test passes without having proved anything.

I want the limit and the count to live in the replacement handler, since it is the only place that sees each request. An `AtomicInteger` per path is incremented on every failure, because requests probably arrive on a thread other than the test's. When the count reaches `times`, the handler puts the saved route back and still throws for the current request. The alternative is to keep the handler installed and forward later requests to the saved route, but that ties this helper to the parameters a route takes, which the present lambda never needs to know. Putting the entry back uses only the assignment `failing` already does.

Take `failing("/upload", 502)` around a block that uploads twice. Under the present lines both requests get the failure with HTTP 502, and the real route returns only after the block. With the new lines the same call has `times` at `Int.MAX_VALUE`, so both still fail and the route returns at the same point. With `times = 1`, the first request takes the count to 1, restores the route and fails with 502; the second reaches the real route, and `failed("/upload")` still answers 1 inside the block.

For several routes I add an overload taking a list, and the single-path form delegates to it. Tests already call `failing` with a path and a trailing block, some with an HTTP code second, so `path` and `http` keep their positions and the new argument sits behind them with a default. A vararg of paths would collide with that second positional argument. Each path gets its own counter, so one busy route does not use up another's failures. All saved routes are looked up before any is replaced, and an unknown path still fails on the same `!!` before anything has been touched.

Nesting has to keep working. An inner call on the same path saves the outer failing handler as its route and restores it afterwards, just as now. The counts follow the same pattern: `failures` is an immutable map held in a variable, the inner call replaces it with the outer map plus its own counters, and `finally` sets the outer map back. `failed` therefore answers only inside the block and throws for a path that is not failing, rather than returning a zero that looks like an answer. A `times` of zero or less would never match the count and would fail forever, so `require` rejects it. One limit remains: two overlapping requests that both picked up the failing handler before the route was restored both fail, so `times` is exact only for requests made one after another.

The same counters make errors easier to read. When `num` finds nothing, it prints the text and the page, with no hint that a route was down deliberately; the two login errors print only the screen lines. All three now end with a line such as `failed on purpose: /upload 2x` while a failure is in force, and `0x` shows that the route was never asked. Outside a `failing` block the map is empty, the suffix is an empty string, and the messages read exactly as before.

A test should pin down that with `times = 1` the first request fails and the next succeeds within one block, that two paths count separately, and that the original routes are back even when the block throws. A nested call on one path is worth a case too, checking that the outer count is still there once the inner block ends.

@@ -5,6 +5,7 @@
 import io.dcloud.uts.UTSRuntime
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One app for all tests: the backend replacement on a free port of this machine, the app's base URL
@@ -24,12 +25,39 @@
 	fun mark(): Int = ScreenLog.lines.size
 	/** Number of the shown element whose line holds [text] (e.g. an input's placeholder). */
 	fun num(page: String, text: String): String =
-		Regex("""\[(\d+)][^\n]*""" + Regex.escape(text)).find(page)?.groupValues?.get(1) ?: error("no element shows $text in:\n$page")
-	/** Runs [block] while the backend fails every request to [path] (answering HTTP [http]), then puts the route back. */
-	fun <T> failing(path: String, http: Int = 200, block: () -> T): T {
-		val route = backend.routes[path]!!
-		backend.routes[path] = { throw backend.Fail(500, "服务繁忙", http) }
-		try { return block() } finally { backend.routes[path] = route }
+		Regex("""\[(\d+)][^\n]*""" + Regex.escape(text)).find(page)?.groupValues?.get(1)
+			?: error("no element shows $text in:\n$page" + failedOnPurpose())
+	/** The paths of the [failing] blocks running now, each with the number of requests failed so far. */
+	private var failures: Map<String, AtomicInteger> = emptyMap()
+	/** How many requests to [path] have failed on purpose so far; to be asked inside the block of [failing]. */
+	fun failed(path: String): Int = failures[path]?.get() ?: error("$path is not failing")
+	/** What an error adds about the paths failing on purpose; empty outside [failing]. */
+	private fun failedOnPurpose(): String =
+		if (failures.isEmpty()) "" else failures.entries.joinToString(prefix = "\nfailed on purpose: ") { (path, count) -> "$path ${count}x" }
+	/** Runs [block] while the backend fails requests to [path] (answering HTTP [http]), then puts the route back.
+	 *  Every request fails, or only the first [times], after which the route works again within the block. */
+	fun <T> failing(path: String, http: Int = 200, times: Int = Int.MAX_VALUE, block: () -> T): T =
+		failing(listOf(path), http, times, block)
+	/** The same for several [paths] at once, with [times] counted for each path on its own. */
+	fun <T> failing(paths: List<String>, http: Int = 200, times: Int = Int.MAX_VALUE, block: () -> T): T {
+		require(times > 0) { "times must be positive: $times" }
+		val routes = paths.associateWith { backend.routes[it]!! }
+		val counts = routes.mapValues { AtomicInteger() }
+		val outer = failures
+		failures = outer + counts
+		try {
+			for ((path, route) in routes) {
+				val count = counts.getValue(path)
+				backend.routes[path] = {
+					if (count.incrementAndGet() == times) backend.routes[path] = route
+					throw backend.Fail(500, "服务繁忙", http)
+				}
+			}
+			return block()
+		} finally {
+			for ((path, route) in routes) backend.routes[path] = route
+			failures = outer
+		}
 	}
 	/** The signed-in user opens the chat with [to] and sends [text], so each has the other in the recent chats. */
 	fun chat(to: String, text: String) {
@@ -49,11 +77,11 @@
 		cmd("input ${num(page, "请输入手机号")} $phone")
 		if (!page.contains("checkbox-checked")) cmd("tap 我已阅读并同意")
 		page = cmd("tap 发送验证码")
-		val code = backend.lastSmsCode(phone) ?: error("no SMS code for $phone: " + screen(m))
+		val code = backend.lastSmsCode(phone) ?: error("no SMS code for $phone: " + screen(m) + failedOnPurpose())
 		cmd("input ${num(page, "请输入验证码")} $code")
 		cmd("tap ${num(page, "submit-btn")}")
 		val kid = UTSRuntime.runBlockingOnApp { getCurrentUserIdReliable() }
-		check(kid != "") { "login as $phone failed: " + screen(m) }
+		check(kid != "") { "login as $phone failed: " + screen(m) + failedOnPurpose() }
 		return kid
 	}
 	/** Logs out locally as the app's user store does (storage userInfo and token cleared), back on the home tab. */
